Rebuilding a workflow's flow chart clears the stored chart before the new rows have been worked out. If the supplied nodes or links then cause an error, the caller gets false, and the old chart is gone with perhaps half a new one in its place. The stored chart must survive any failure that happens while the new rows are being prepared.

END nodes also need correcting. Several END nodes should all appear at the bottom in input order, not just the last one. A node list without one, even an empty list, should still produce a chart and return true.

The rebuild does its work in a risky order. Right after the template id is read, it fetches the chart service and calls deleteChartData for the workflow. Only then does it sort the nodes, build a row for each node and insert it, build a row for each link and insert it, and finally insert the chart entity. The destructive step comes first, and everything that depends on the inputs comes after it.

That would matter less if a failure were loud, but it is not. The catch block logs the inputs and returns false. Because the exception stops there, a transaction around the command, if there is one, probably never learns that it should roll back. I have to assume that whatever was deleted and inserted up to that point stays as it is.

Take a nodeLinkList that is null. Under the present lines the old chart is deleted, every node row is inserted, and then the loop over nodeLinkList throws. The caller gets false, and the database holds node rows under a chart id for which no chart entity was ever written. Under the new lines the same null throws at the same loop, but at that point the rows exist only in lists. The caller still gets false and the stored chart is untouched.

The sorting step has its own defect, and it leads straight into this failure. It keeps a single endWfpNodeBaseEntity variable, overwrites it for each END node it meets, and appends it to newNodeList unconditionally after the loop. That is only right when there is exactly one END node. With none it appends null, and with two it silently loses the first.

Consider a list of A and B, neither of them END. Today newNodeList becomes A, B, null. A is stored at y 80 and B at 220, and then the null entry reaches the row-building loop, which probably fails on it as soon as it needs the node's id. The result is false, the old chart is gone and two stray rows remain. With the new ordering the list is just A and B, the positions are 80 and 220, and the rebuild carries on to the links and the chart entity.

Now consider A, E1, E2, B, where E1 and E2 are both END. Today the order comes out as A, B, E2 at 80, 220 and 360, and E1 gets no chart node at all, although any link that leads to it still gets a link row. With the new ordering the column is A, B, E1, E2 at 80, 220, 360 and 500. For a list with exactly one END node the order is the same as before, and that is probably the usual case.

My approach is to split the work into preparation and replacement. The two loops stay where they are and keep building the same entities, but they collect them into chartNodeList and chartLinkList instead of calling the DAO. Once both lists are complete, a private method called replaceChart clears the old data and writes nodes, links and chart entity in that order. The existing comment describes the chart entity as the final insert, and I keep it that way.

I considered rethrowing from the catch block so that a surrounding transaction could roll back. That would change what the caller receives. The chart service runs this command through the executor and returns its Boolean directly, so code further up probably relies on false rather than on an exception. It would also depend on transaction settings that I would have to check first. Reordering the work needs neither.

Another option is to check the inputs up front, for example rejecting null lists or lists without an END node, and then delete as before. That protects only against the failures I think of. A null element, an id generator that fails or a getter that throws halfway through a list would still strike after the delete. Building everything first covers all of these without listing them.

There is a limit I should be honest about. If an insert itself fails inside replaceChart, the old chart has already been cleared and the new one may be partial, just as today. The same goes for the stage calculation, which needs the fresh rows and therefore has to run after them. Closing that gap is a matter of transaction handling, so I confine the promise to the preparation phase and state it in the comment in the catch block.

The template id lookup has to stay ahead of the delete, since it carries the previous template over to the new chart. It already comes first, and the delete only moves further down, so that guarantee holds. Memory is not a concern either: the lists hold one entity per node and one per link, which is small for a single workflow.

An empty node list deserves a thought. Today it turns into a list holding one null and very likely ends in false after the delete. With the new ordering it yields no node rows, and the chart is replaced by one without nodes, returning true. That follows from treating a missing END node as normal, and I prefer it to a special case. Whether calcChartNodeStage copes with a chart that has no nodes still has to be checked, because it runs whenever getChartSrc is 0.

The StopWatch needs care because it throws if a step is started while another is running. replaceChart therefore starts and stops each of its own steps, and execute no longer stops a step after the call. The existing step names stay, with the delete now timed after the preparation steps, and the node and link inserts get names of their own so that database time can be told apart from building time. I let replaceChart declare Exception, since execute is the single place where failures are turned into a result.

Tests should pin down the order of effects. With a null link list, or a list containing a null node, the result is false and neither deleteChartData nor any add method on the DAO is called. With valid input the delete comes before the first insert and addFlowChartEntity comes last. Two more cases cover the ordering: no END node gives true with one row per node, and two END nodes give two rows at the bottom in input order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a workflow's flow chart from the supplied node and link lists. It reads the latest
- * template id and clears existing chart data. It then writes one chart node per node and one chart
- * link per link, all under a freshly generated chart id. The chart entity is inserted last. When
+ * template id and prepares one chart node per node and one chart link per link in memory, all
+ * under a freshly generated chart id. Only when every row is ready is the existing chart data
+ * cleared and the new rows written, with the chart entity inserted last. When
  * the entity's chartSrc is 0, node stages are calculated from the new rows. Each step is timed by
  * a StopWatch whose summary is logged in finally. Any exception is logged with the serialized
  * inputs and turned into a false result instead of propagating.
@@ -71,14 +72,6 @@
             }
 
             stopWatch.stop();
-            stopWatch.start("删除脏数据");
-
-
-            // Existing chart data is cleared only after the template id is known and before any
-            // new row is inserted.
-            FlowChartServiceImpl flowChartService = ServiceUtil.getService(FlowChartServiceImpl.class, user);
-            flowChartService.deleteChartData(workflowId);
-            stopWatch.stop();
             stopWatch.start("节点出口排序");
 
             FlowChartEntity flowChartEntity = new FlowChartEntity();
@@ -91,23 +84,13 @@
             flowChartEntity.setCreator(user.getUserId());
             flowChartEntity.setCreateTime(TimeUtil.getCurrentTimeStamp());
             flowChartEntity.setTenantKey(user.getTenantKey());
-            List<WfpNodeBaseEntity> newNodeList = new ArrayList<>();
-            WfpNodeBaseEntity endWfpNodeBaseEntity = null;
-            // Non-END nodes keep their input order and the END node is appended last, so it is
-            // laid out at the bottom of the column.
-            for (WfpNodeBaseEntity wfpNodeBaseEntity : nodeList) {
-                if(wfpNodeBaseEntity.getNodeType()== WfpNodeType.END){
-                    endWfpNodeBaseEntity=wfpNodeBaseEntity;
-                }else{
-                    newNodeList.add(wfpNodeBaseEntity);
-                }
-            }
-            newNodeList.add(endWfpNodeBaseEntity);
+            List<WfpNodeBaseEntity> newNodeList = orderNodes(nodeList);
 
             stopWatch.stop();
             stopWatch.start("初始化节点");
             //首个节点的纵向位置
             float defaultYpos = 80;
+            List<FlowChartNodeEntity> chartNodeList = new ArrayList<>(newNodeList.size());
             // Nodes form one vertical column at x 465 with y = i * 140 + 80. The first node sits
             // at 80, the second at 220 and the fourth at 500.
             for (int i = 0; i < newNodeList.size(); i++) {
@@ -128,12 +111,13 @@
                 flowChartNodeEntity.setCreateTime(DateTimeUtil.getCurrentDate());
                 flowChartNodeEntity.setXpos(465);
                 flowChartNodeEntity.setYpos(i * 140 + defaultYpos);
-                workflowFlowChartDao.addFlowChartNode(flowChartNodeEntity);
+                chartNodeList.add(flowChartNodeEntity);
 
             }
             stopWatch.stop();
             stopWatch.start("初始化出口");
             //初始化出口信息
+            List<FlowChartLinkEntity> chartLinkList = new ArrayList<>();
             for (WfpNodeLinkEntity wfpNodeLinkEntity : nodeLinkList) {
                 // Each link row references its source link by linkId and gets fixed directions, 0
                 // at the start and 180 at the end.
@@ -149,19 +133,15 @@
                 flowChartLinkEntity.setTenantKey(user.getTenantKey());
                 flowChartLinkEntity.setCreateTime(DateTimeUtil.getCurrentDate());
                 flowChartLinkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                workflowFlowChartDao.addFlowChartLink(flowChartLinkEntity);
-
-            }
-            stopWatch.stop();
-            // The chart entity row is written only after all its nodes and links, as the final
-            // insert.
-            stopWatch.start("新增流程实体对象");
-
-            //流程图数据新增
-            workflowFlowChartDao.addFlowChartEntity(flowChartEntity);
+                chartLinkList.add(flowChartLinkEntity);
+
+            }
+            stopWatch.stop();
+            // Every row is ready and nothing has been stored or deleted yet. Only now is the old
+            // chart given up for the new one.
+            replaceChart(stopWatch, flowChartEntity, chartNodeList, chartLinkList);
             // Stage calculation runs only for chartSrc 0 and uses the new chart id, so it sees the
             // freshly inserted nodes.
-            stopWatch.stop();
             //根据新节点计算节点阶段信息
             if (flowChartEntity.getChartSrc() == 0) {
                 stopWatch.start("计算节点阶段");
@@ -170,7 +150,8 @@
             }
         } catch (Exception e) {
             // The inputs are logged as JSON for diagnosis and false is returned to the caller
-            // instead of an exception.
+            // instead of an exception. A failure before replaceChart leaves the stored chart as
+            // it was; a failure inside it or later can still leave a partial chart.
             log.error("nodeList:{}=nodeLinkList:{}=workflowId:{}", JSON.toJSONString(nodeList), JSON.toJSONString(nodeLinkList), workflowId);
             log.error("err", e);
             return false;
@@ -186,4 +167,54 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * 节点排序：END节点统一排在最后，其余节点保持传入顺序
+     **/
+    private List<WfpNodeBaseEntity> orderNodes(List<WfpNodeBaseEntity> nodes) {
+        List<WfpNodeBaseEntity> orderedNodes = new ArrayList<>(nodes.size());
+        List<WfpNodeBaseEntity> endNodes = new ArrayList<>();
+        // END nodes are laid out at the bottom of the column, in input order among themselves.
+        // There may be none or several of them.
+        for (WfpNodeBaseEntity node : nodes) {
+            if (node.getNodeType() == WfpNodeType.END) {
+                endNodes.add(node);
+            } else {
+                orderedNodes.add(node);
+            }
+        }
+        orderedNodes.addAll(endNodes);
+        return orderedNodes;
+    }
+
+    /**
+     * 用准备好的数据替换流程图：先删除旧数据，再依次写入节点、出口和流程图实体
+     **/
+    private void replaceChart(StopWatch stopWatch, FlowChartEntity flowChartEntity, List<FlowChartNodeEntity> chartNodeList,
+                              List<FlowChartLinkEntity> chartLinkList) throws Exception {
+        // Each step is started and stopped here, so no step is running on entry or on return.
+        stopWatch.start("删除脏数据");
+        FlowChartServiceImpl flowChartService = ServiceUtil.getService(FlowChartServiceImpl.class, user);
+        flowChartService.deleteChartData(workflowId);
+        stopWatch.stop();
+
+        stopWatch.start("写入节点");
+        for (FlowChartNodeEntity flowChartNodeEntity : chartNodeList) {
+            workflowFlowChartDao.addFlowChartNode(flowChartNodeEntity);
+        }
+        stopWatch.stop();
+
+        stopWatch.start("写入出口");
+        for (FlowChartLinkEntity flowChartLinkEntity : chartLinkList) {
+            workflowFlowChartDao.addFlowChartLink(flowChartLinkEntity);
+        }
+        stopWatch.stop();
+
+        // The chart entity row is written only after all its nodes and links, as the final
+        // insert.
+        stopWatch.start("新增流程实体对象");
+        //流程图数据新增
+        workflowFlowChartDao.addFlowChartEntity(flowChartEntity);
+        stopWatch.stop();
+    }
 }
